Syncing the region-enterprise list can currently only wipe and refill the stored list. When the server answers without any list at all, the code treats that the same as an empty list and clears the table, so a thin or broken response leaves the app with no top-level organisations until the next good sync. Callers need a way to ask that a response with no list keeps what is already stored. A real empty list from the server must still clear the table. The existing no-argument sync must keep behaving exactly as it does today.

Today the region sync reads the user id and asks the server for the region enterprises. It takes the data list from the first result. If that list is null, it becomes a new empty ArrayList. After the login check it opens a transaction, calls RegionEnterprisesModel.clear() and saves each model. The comment above the null check says what this means: a null response empties the table. That suits a server that uses null to mean "nothing". But the caller has no other choice when a missing list should mean "nothing was sent, leave things alone".

The wanted option is a boolean parameter on a new overload, keepOnMissingData. The no-argument syncRegionEnterprise() delegates to it with false. The call site in the contact API invokes syncRegionEnterprise() with no arguments and ignores any result. With false, that call follows the same path as now, so it compiles and behaves as before. I keep the return type void. Making it return something is not part of the task and would not help that caller.

I draw a firm line between null and an empty list. An empty list is a clear statement from the server that there are no region enterprises, and clearing the table is correct then. Only a null list counts as "no data". The null check therefore becomes data == null && !keepOnMissingData. In the default mode the list is still replaced by an empty one. In keep mode it stays null.

Where the early return goes matters. I could return as soon as data is null, before the login check. But then a cancelled or switched login would no longer raise the "login cancel" CustomException in keep mode. Callers that rely on that exception would see the two modes act differently for a reason that has nothing to do with the option. So the login check stays where it is and runs in both modes. Only after it passes do I test data == null and return without opening a transaction. The comment on the login check still holds: it runs before the transaction, and a cancelled login touches nothing. In the default mode data can never be null at that point, so the new branch only matters in keep mode. I say so in a comment.

Take a response whose data is null. Under the present lines data becomes an empty list, the login check passes, and the transaction clears the table and saves nothing. The table ends up empty. Under the new lines, syncRegionEnterprise() gives that same empty table. syncRegionEnterprise(true) passes the login check, logs that it is keeping the stored list, and returns without calling beginTransaction. Whatever rows were stored before are still there. Now take a response with an empty list. Both modes clear the table, as today. With three models in the list, both modes clear the table and save the three.

I also change the first debug line so it logs the flag value. It uses the same two-argument LogPrint.debug form the file already uses in getEnterpriseSync. The early return logs too, so a skipped sync can be told apart from a real one. The class header comment says the sync replaces the whole stored list. I qualify that to mention the option, and I add a sentence to the no-argument method's javadoc so its clearing behaviour is stated plainly.

The old comment "A null response is treated as an empty list" becomes false in keep mode, so it is rewritten to cover the condition. The transaction block is untouched. Clear and re-insert stay atomic, and a failing save still rolls back to the previous list.

A test should cover four cases. A null data list with the default call leaves an empty table. A null list with true leaves the stored rows alone. An empty list with true still clears. A login change during the request throws "login cancel" in both modes, including with a null list in keep mode. getEnterpriseSync does not take part in this at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches enterprise data from the server. syncRegionEnterprise replaces the whole stored
- * region-enterprise list in one transaction and aborts if the login changed during the request.
+ * region-enterprise list in one transaction and aborts if the login changed during the request;
+ * optionally it keeps the stored list when the server sends no list at all.
  * getEnterpriseSync loads a single enterprise by its code and returns it without storing it.
  */
 package com.quaviro.sled.module;
@@ -36,19 +37,33 @@
 
     /**
      * 获取顶级组织机构列表
+     * <p>
+     * A response without any list clears the stored list, the same as an empty list.
      *
      * @throws Throwable
      */
     public static void syncRegionEnterprise() throws Throwable {
-        LogPrint.debug("syncRegionEnterprise");
+        syncRegionEnterprise(false);
+    }
+
+    /**
+     * 获取顶级组织机构列表
+     *
+     * @param keepOnMissingData when true, a response that carries no list at all leaves the
+     *                          stored list untouched instead of clearing it; an empty list from
+     *                          the server still clears it
+     * @throws Throwable
+     */
+    public static void syncRegionEnterprise(boolean keepOnMissingData) throws Throwable {
+        LogPrint.debug("syncRegionEnterprise", "keepOnMissingData:" + keepOnMissingData);
         // The user id is taken before the request so a login change during it can be caught before
         // any local data is touched.
         String userId = authApi.getLoginInfo().getUserId();
         List<RegionEnterprisesModel> data = RxHelper.getNextFirstResult(UamApiService.Instance.getRegionEnterprises())
                 .getData();
-        // A null response is treated as an empty list, which means the clear below empties the
-        // table.
-        if(data == null){
+        // Unless the caller asked to keep the stored list, a null response is treated as an empty
+        // list, which means the clear below empties the table.
+        if(data == null && !keepOnMissingData){
             data = new ArrayList<>();
         }
         // This check comes before the transaction, so a cancelled login leaves the stored list
@@ -56,6 +71,12 @@
         if (!authApi.isLogin() || !authApi.getLoginInfo().getUserId().equals(userId))
         {
             throw new CustomException("login cancel");
+        }
+        if (data == null) {
+            // Only reachable with keepOnMissingData: the server sent no list, so the stored one
+            // stays as it is.
+            LogPrint.debug("syncRegionEnterprise", "no data, keep stored list");
+            return;
         }
         ActiveAndroid.beginTransaction();
 
